When a group chat is opened from just its topic, the user sees nothing while the group's info is being fetched. On a slow connection the tap looks ignored until the chat opens or an error toast appears.

Please give the user a sign that work is going on: a centred progress spinner once the wait becomes noticeable. A fetch that finishes quickly should not make a spinner flash up, and nothing should appear once this step has closed. The error toast, the chat that opens and the moments at which this step closes should stay as they are.

This activity is a pass-through: it takes a topic, calls viewModel.groupChatInfo(topic), and its class comment says that it launches ChatActivity with the fetched details and then finishes itself. That comment also says that it shows no screen of its own. For the time the fetch takes, the user therefore has an activity in front of them with no content in it.

The gap is easy to locate. The observer already handles ResultState.Loading as a separate case, but its branch body is empty. The Fail branch shows it.message in a toast and finishes, so a failure does reach the user, while waiting produces no feedback at all. The signal I need is already delivered to the right place, and the activity simply ignores it.

The most direct answer is to show a ProgressBar as soon as Loading arrives. I don't want that, because this activity is meant to be passed through quickly, and on a good connection the spinner would appear and vanish within a few frames. That flicker looks worse than an empty moment. So I want a delay: Loading only schedules the spinner, and it appears if the activity is still open when the delay runs out. I choose 300 milliseconds, which is short enough that a real wait is acknowledged and long enough that a quick answer shows nothing.

I also consider starting the timer in getChatInfo, before observing, instead of in the Loading branch. That would work without a Loading state, but it would bypass the state the observer already distinguishes. Tying the spinner to Loading keeps the branch meaningful. It does rest on groupChatInfo emitting Loading before its result, which it probably does given that the observer handles that case, but this has to be checked in ChatViewModel. If Loading never arrives, the behaviour is simply what it is today.

For the view itself, a layout file would be excessive for one widget. A ProgressBar created in code and passed to addContentView with wrap-content FrameLayout.LayoutParams and Gravity.CENTER is enough, because the activity's content container is a FrameLayout. The platform widget picks up its look from the theme, and no new string is needed. The window background stays whatever the theme gives, so I should look at the spinner once on a device to confirm that it is legible there.

Timing around closing needs the most care. A delayed runnable can still be pending when finish() is called, since onDestroy comes somewhat later. I handle both parts of that window: the runnable checks isFinishing before it adds anything, and onDestroy removes it from the handler. The second step also covers a rotation, where the activity is destroyed without finishing. Without it, the old instance would be held by the handler until the delay ran out and would then try to add a view to a dead window. The recreated instance goes through onCreate again and schedules its own spinner if it receives Loading.

Loading could also be delivered more than once. If the spinner is already up, scheduling returns early, so no second ProgressBar is stacked on the first. If one is still pending, it is removed before the new one is posted, so at most one is ever queued. A repeated Loading therefore restarts the 300 milliseconds, which I accept. I don't hide the spinner on Fail or Success: this activity finishes after either of them, and leaving it up until the window goes away avoids a blank frame just before the transition.

Two examples show the difference. Suppose Loading arrives and the result follows 100 milliseconds later. Today nothing is drawn and the activity finishes; afterwards nothing is drawn either, because the activity is already finishing before the 300 milliseconds are up. Now suppose the result takes 2000 milliseconds. Today the user looks at an empty activity for the whole two seconds, whereas afterwards the spinner appears at about 300 milliseconds and stays for the remaining 1700 or so. If that slow request ends in Fail, the same toast with it.message follows, and then the same finish().

The class comment has to change as well, since the claim that the activity shows no screen of its own stops being true. A test with a controllable main looper and a fake result source should pin down four things: no ProgressBar just before the delay ends, exactly one after it even when Loading is delivered twice, none when a result arrives within the delay, and no pending callback left after the activity is destroyed mid-wait. The toast and finish() on Fail deserve an assertion too, so that the new waiting state cannot quietly alter how the activity closes.

@@ -1,12 +1,19 @@
 /*
  * Opens a group chat from just a topic carried in the intent. It fetches the group's info, closes
  * any activities named in chatActivityList, launches ChatActivity for the group with the fetched
- * details, and then finishes itself. It shows no screen of its own: it finishes on an empty topic,
- * on failure, and after success.
+ * details, and then finishes itself. It has no layout of its own: it shows only a centred spinner,
+ * and only when the fetch outlasts a short delay. It finishes on an empty topic, on failure, and
+ * after success.
  */
 package com.pririra.livesix.ui.chatroom.chat.router
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.f.l.y.base.manager.ActivityManager
@@ -27,9 +34,20 @@
      * Activity-scoped ChatViewModel, used here only for groupChatInfo.
      */
     private val viewModel: ChatViewModel by viewModels()
+    /**
+     * Runs showLoadingRunnable on the main thread once the delay is over.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoading() }
+    /**
+     * The spinner on screen, or null while none has been shown.
+     */
+    private var loadingView: ProgressBar? = null
 
     companion object {
         private const val KEY_TOPIC = "KEY_TOPIC"
+        // How long a fetch may take before the spinner appears, so that quick ones do not flicker.
+        private const val LOADING_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +58,39 @@
             return
         }
         getChatInfo()
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        handler.removeCallbacks(showLoadingRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner after LOADING_DELAY_MS, unless it is already on screen.
+     */
+    private fun scheduleLoading() {
+        if (loadingView != null) {
+            return
+        }
+        // Keeps at most one pending request if the loading state is delivered again.
+        handler.removeCallbacks(showLoadingRunnable)
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun showLoading() {
+        // The result may have arrived during the delay, with onDestroy still to come.
+        if (isFinishing) {
+            return
+        }
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        loadingView = progressBar
     }
 
     private fun getChatInfo() {
@@ -54,6 +105,7 @@
                             finish()
                         }
                         is ResultState.Loading -> {
+                            scheduleLoading()
                         }
                         is ResultState.Success -> {
                             val data = it.data
